When a caller hands `evaluateCurve` or `getSubElement` a bad `checkType`, the code throws an `IllegalStateException` with no message. The only text in the wrapped report is the fixed `"is.c()"` or `"is.f()"` tag. In `getSubElement` the same bare exception comes from four different branches. Guard failures should say which check failed, what value was passed, what it had to satisfy, and which curve `x` or `parentId`/`subIndex` was involved.

Both helpers treat their last argument as a guard. `evaluateCurve` only checks it on the null-curve path and requires exactly -1677535030. `getSubElement` checks `checkType >= 185660981` at four points: when `subIndex` is -1, once a node is found, once its children array is found, and after an index that is not below `children.length`. Every one of these throws `new IllegalStateException()` with no message. The catch then wraps it with the tag only. A failure report therefore cannot show which branch fired, what `checkType` arrived, or what the call was about. The tag is identical for all four branches of `getSubElement`, so it does not help separate them.

The callers I know of pass 0 to `getSubElement` and -1677535030 to `evaluateCurve`. The guards therefore only trip when a new or mistaken call site passes something else. That is exactly the moment when the arguments matter. I want the exception itself to carry the detail.

I leave the `ExceptionWrapper.wrap` tag strings untouched, because that text may be what a failure report is keyed on. Instead I give the inner `IllegalStateException` a message. The wrapper probably keeps the cause, so the detail travels inside it. For `evaluateCurve` this is a single inline message, since there is only one throw site. For `getSubElement` the four sites would repeat the same long concatenation. I add one small private static factory that takes a stage label plus `parentId`, `subIndex` and `checkType` and returns the exception, and each site throws what it returns. Keeping it private and after the method leaves every public name and signature as it is.

For the last branch, the stage label also states the index and the children length, because that is the one case where the lookup itself went out of range before the guard fired. The exception type stays `IllegalStateException`, and every condition, return value and control path is unchanged. Only the message text is new. A `subIndex` below -1 still falls through to the array access and fails there, as the doc comment says. I leave that alone, because the runtime's own out-of-bounds message already names the index.

Two examples show the difference. `getSubElement(5, -1, 185660981)` today throws a message-less `IllegalStateException` inside the `"is.f()"` wrapper. Afterwards it throws with "getSubElement parent lookup: checkType 185660981 must stay below 185660981 (parentId=5, subIndex=-1)". `evaluateCurve(null, 3.0F, 0)` today gives a bare exception. Afterwards the message reads "evaluateCurve: null curve with checkType 0, expected -1677535030 (x=3.0)". Valid calls such as `getSubElement(id, childIndex, 0)` return the same node or child or null as before. A test should pin down both messages and check that valid calls are unaffected.

@@ -38,7 +38,8 @@
             // IllegalStateException is thrown.
             if (null == curve) {
                 if (checkType != -1677535030) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("evaluateCurve: null curve with checkType " + checkType
+                            + ", expected -1677535030 (x=" + x + ")");
                 }
                 return 0.0F;
             } else {
@@ -64,23 +65,24 @@
             CacheNode node = BitMath.getNode(parentId, 361559239);
             if (-1 == subIndex) {
                 if (checkType >= 185660981) {
-                    throw new IllegalStateException();
+                    throw subElementGuardFailure("parent lookup", parentId, subIndex, checkType);
                 }
                 return node;
             }
             if (null != node) {
                 if (checkType >= 185660981) {
-                    throw new IllegalStateException();
+                    throw subElementGuardFailure("node present", parentId, subIndex, checkType);
                 }
                 if (null != node.children) {
                     if (checkType >= 185660981) {
-                        throw new IllegalStateException();
+                        throw subElementGuardFailure("children present", parentId, subIndex, checkType);
                     }
                     if (subIndex < node.children.length) {
                         return node.children[subIndex];
                     }
                     if (checkType >= 185660981) {
-                        throw new IllegalStateException();
+                        throw subElementGuardFailure("index " + subIndex + " beyond " + node.children.length
+                                + " children", parentId, subIndex, checkType);
                     }
                 }
             }
@@ -90,6 +92,13 @@
         }
     }
 
+    // Builds the exception for a failed checkType guard in getSubElement, naming the stage that
+    // failed and the arguments the lookup was called with.
+    private static IllegalStateException subElementGuardFailure(String stage, int parentId, int subIndex, int checkType) {
+        return new IllegalStateException("getSubElement " + stage + ": checkType " + checkType
+                + " must stay below 185660981 (parentId=" + parentId + ", subIndex=" + subIndex + ")");
+    }
+
     final int packedPlane;
 
     final int packedY;
